The audio player adapter only behaves when callers wait for preparation to finish. Calling play or seek while the media is still preparing makes the underlying player fail, yet the listener still hears "playing". A failed load leaves a broken player behind. A playback error is never reported, so the view can stay stuck showing playback. I want an early play or seek to be remembered and carried out once the media is ready. A pause before then should cancel a remembered play. Load failures and playback errors should free the player and report the reset state, as release does.

Today the adapter makes a new MediaPlayer in loadMedia, sets a data source and calls prepareAsync. Nothing records whether preparation has finished. The onPrepared callback only reports the total duration and then calls the caller's OnPrepareCompletedListener. play, pause and seekTo act on the player as soon as mediaPlayer is non-null. So they treat a player that is still preparing the same as one that is ready.

That is the root of the problem. MediaPlayer only accepts start and seekTo once it is prepared. Take play() called right after loadMedia, before onPrepared has run. isPlaying() returns false, so the guard passes. start() is then invalid on a player that is still preparing, and the player ends up in its error state. The adapter has already called notifyState(STATE_PLAYING), so the listener hears 0. It also posts positionUpdater, which runs once, finds isPlaying() false and stops. The view shows "playing" while nothing plays, and the player is now useless. seekTo(30000) in the same window has the same invalid-state problem and nothing is remembered.

There is also no error path at all. No OnErrorListener is installed. A stream that fails halfway is left to MediaPlayer's default handling. Without an error listener that handles it, MediaPlayer falls through to the completion callback. The listener then hears state 3 and onPlayCompleted for media that did not finish. The catch block for IOException in loadMedia only logs. The half-built player stays in mediaPlayer and no state is reported, so a later play() on it is again invalid.

The fix I want has three parts. First, track preparation with a prepared flag. It becomes true in onPrepared and is cleared whenever the player goes away. Second, hold early requests: play() before preparation sets a playWhenPrepared flag, and seekTo() before preparation stores the position in pendingSeekPosition. onPrepared applies both. Third, treat failure as a release: an OnErrorListener and the IOException path both call release().

I considered a simpler option: make play and seekTo silently ignore calls until prepared. The file already uses that style for the null checks. But it throws away the caller's intent. If the view's play button is tapped during a slow network prepare, nothing would happen, and the user would have to tap again. Remembering the request matches what a user expects and costs two fields. I also considered a new state constant for "error". The view has a switch over exactly the four existing values. A fifth value would fall through unhandled. Reporting 2, which already means "player gone", keeps the view correct without touching it.

The order inside onPrepared matters. The duration goes out first, as it does now. Then a pending seek is applied to mp and cleared, before the caller hears that preparation completed. That way, anything the caller does in onComplete sees the player already at the requested position. I read playWhenPrepared into a local and clear it before calling listener.onComplete(). The caller's listener may call play() itself, and prepared is already true then, so that play() starts the player directly. The held play then finds isPlaying() true and does nothing, so state 0 is reported only once. The listener might also call loadMedia or release. So I only run the held play when mp is still the current mediaPlayer. Otherwise I could start a different player, or mark a freshly loaded player as wanting to play when nobody asked for that.

pause() before preparation has nothing to pause. It should drop a play that is waiting, so that play-then-pause during preparation leaves the media ready but stopped. Today such a pause does nothing, because isPlaying() is false, and it reports nothing. I keep that silence: no state is sent, because the listener never heard "playing" either. A pending seek is left alone, since pausing says nothing about position.

seekTo() becomes a branch. When prepared it seeks as before; otherwise it overwrites pendingSeekPosition, so the last request wins. I use a constant of -1 to mean "no pending seek". A real seek position is never negative, so the sentinel cannot collide with a request.

release() must clear all three new fields. I reset them at the top, outside the mediaPlayer null check, so that stale intent can never leak into the next load. loadMedia calls release() first, so every new player starts with prepared false, no held play and no held seek. The existing order inside release() does not change: remove the position callbacks, release the player, null it and notify state 2.

The error listener logs what and extra through MediaLog.e, which the file already uses, then calls release() and returns true. Returning true tells MediaPlayer the error is handled, so it no longer falls through to onCompletion. So after an error the listener hears state 2 instead of a false state 3 plus onPlayCompleted. Calling release() from inside the callback is fine. Once the player is released and nulled, it delivers no further callbacks to us. A later play() or seekTo() sees a null mediaPlayer and does nothing.

The IOException path now also calls release() after logging. Callers will notice that a failed loadMedia now ends with a state 2 notification and a null player. Before, it produced no notification and left a broken player. The OnPrepareCompletedListener is still never called on failure, as today. Other exceptions setDataSource can throw, such as IllegalArgumentException, still propagate as they do now. That is a separate concern, and I leave it.

Two examples show the difference. First, loadMedia(url), then play() at once, then preparation finishes with a duration of 180000. Today the listener hears state 0 immediately and playback never starts. With the change, play() only sets the flag, so nothing is reported yet. onPrepared reports a total duration of 180000, then the caller's onComplete runs, then play() starts the player. The listener hears state 0 and receives the first position from positionUpdater. Second, loadMedia(url), seekTo(30000), play(). Today both calls hit the preparing player. Now preparation reports the duration, seeks to 30000, notifies the caller and starts playback. The first reported position is then around 30000 rather than 0.

The comments need updating so they stay true. The file header says play and pause simply toggle the player. It should also say that early play and seek are held and that failures free the player. The class Javadoc should say that state 2 is also reported after a load or playback error. The loadMedia Javadoc should say that a held seek is applied before the caller hears of completion and a held play starts right after.

A test should pin down these cases. Play before prepare gives no state until onPrepared, then exactly one state 0. Play then pause before prepare gives no state 0 at all. Two seeks before prepare apply only the second. A play from inside onComplete plus a held play still report state 0 once. An onError callback yields state 2 and no onPlayCompleted. An IOException from setDataSource yields state 2 and leaves later play() calls inert.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer at a time behind IPlayerApi. loadMedia replaces any current player and
- * prepares the new one, play and pause toggle it, and release frees it. While playing, a
+ * prepares the new one, play and pause toggle it, and release frees it. A play or seek that
+ * arrives while the player is still preparing is held and applied once it is prepared, and a
+ * player that fails to load or hits a playback error is freed as if released. While playing, a
  * self-reposting Runnable on a main-looper Handler reports the position once a second, and each
  * path that stops playback removes it. State changes go to the same PlaybackInfoListener as
  * positions, durations and completion.
@@ -17,7 +19,8 @@
 
 /**
  * IPlayerApi over android.media.MediaPlayer. States reported: 0 playing, 1 paused, 2 reset
- * (released), 3 completed. Every listener call runs on the main thread.
+ * (released, also after a load or playback error), 3 completed. Every listener call runs on the
+ * main thread.
  */
 public class MediaPlayerAdpater implements IPlayerApi {
     private static final String TAG = MediaPlayerAdpater.class.getSimpleName();
@@ -26,10 +29,17 @@
     static final int STATE_RESET = 2;
     static final int STATE_COMPLETED = 3;
     private static final int POSITION_INTERVAL_MS = 1000;
+    private static final int NO_PENDING_SEEK = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private PlaybackInfoListener playbackInfoListener;
+    /** True once the current player has finished preparing; start and seek are valid only then. */
+    private boolean prepared;
+    /** Set by a play that arrived during preparation; honoured once the player is prepared. */
+    private boolean playWhenPrepared;
+    /** Last seek requested during preparation, or NO_PENDING_SEEK. */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     /**
      * Reposts itself only while the player is playing, so the chain ends by itself after a pause
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Prepares asynchronously; the total duration is reported before the listener hears that
-     * preparation completed.
+     * Prepares asynchronously; the total duration is reported and any held seek applied before the
+     * listener hears that preparation completed, and a held play starts right after it.
      */
     @Override
     public void loadMedia(String url, final OnPrepareCompletedListener listener) {
@@ -65,11 +75,22 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 if (playbackInfoListener != null) {
                     playbackInfoListener.onTotalDuration(mp.getDuration());
                 }
+                if (pendingSeekPosition != NO_PENDING_SEEK) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = NO_PENDING_SEEK;
+                }
+                // Taken before the listener runs, since it may call play itself or load new media.
+                boolean startNow = playWhenPrepared;
+                playWhenPrepared = false;
                 if (listener != null) {
                     listener.onComplete();
+                }
+                if (startNow && mp == mediaPlayer) {
+                    play();
                 }
             }
         });
@@ -83,16 +104,34 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MediaLog.e(TAG, "playback error: what=" + what + ", extra=" + extra);
+                // The player is unusable after an error; free it so later calls are ignored and
+                // the listener hears state 2.
+                release();
+                // Handled here, so MediaPlayer does not also report completion.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             MediaLog.e(TAG, "loadMedia failed: " + e.getMessage());
+            // Do not keep a player that can never be prepared.
+            release();
         }
     }
 
     @Override
     public void play() {
+        if (mediaPlayer != null && !prepared) {
+            // Starting now is invalid; start once preparation completes instead.
+            playWhenPrepared = true;
+            return;
+        }
         // Guarded by isPlaying, so a second play does not report state 0 again.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -106,6 +145,11 @@
 
     @Override
     public void pause() {
+        if (mediaPlayer != null && !prepared) {
+            // Nothing is playing yet; drop a play that was waiting for preparation.
+            playWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(positionUpdater);
@@ -116,12 +160,20 @@
     @Override
     public void seekTo(int position) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+            if (prepared) {
+                mediaPlayer.seekTo(position);
+            } else {
+                // Seeking while preparing is invalid; the last request is applied once prepared.
+                pendingSeekPosition = position;
+            }
         }
     }
 
     @Override
     public void release() {
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         if (mediaPlayer != null) {
             handler.removeCallbacks(positionUpdater);
             mediaPlayer.release();
